The configuration path constants only give the pieces of a path. Anyone who needs the full path of a node under the configuration root, or of the parameter data of one named external callout, has to glue the pieces together by hand and remember which of them already begin with a vertical bar and which do not. Getting that wrong produces a path that names no node, and nothing flags it. Offer a ready way to obtain both kinds of path, and to combine path pieces generally, with separators placed correctly. All existing constants must keep their names and values.

The constants here follow two conventions. CONFIG_ROOT and EXTERNAL_CALLOUT_KEY neither start nor end with the vertical bar, so something has to supply a bar before the next level. EXTERNAL_CALLOUT_PARAMETER_KEY does start with one, and its comment says it is a suffix rather than a complete path. Both are reasonable alone, but whoever combines them has to know which convention each piece follows, and the names do not tell: all the keys end in KEY.

An external callout called scoring shows the trap. Plain concatenation of EXTERNAL_CALLOUT_KEY, the name and EXTERNAL_CALLOUT_PARAMETER_KEY gives "flowchart|External Calloutsscoring|Parameter Data", where the name has fused with the level above it. Putting a bar between all three pieces gives "flowchart|External Callouts|scoring||Parameter Data", with an empty level in the middle. Only a bar on one side and none on the other gives "flowchart|External Callouts|scoring|Parameter Data". CONFIG_ROOT has the first problem too: concatenated directly with a key such as EXTERNAL_CALLOUT_KEY, its last level runs into flowchart.

The tidy-looking cure is to strip the leading bar from EXTERNAL_CALLOUT_PARAMETER_KEY so every constant follows one convention. I reject that: any code that appends it as its comment invites would start producing fused levels, and because these are compile-time constants, classes not recompiled would keep the old value. The values stay as they are, and the joining has to cope with both shapes. So joinPath puts in a bar only when something is already in the path and the next part does not begin with one. I also give the bar a name, PATH_SEPARATOR, so that the rule and its callers share one definition.

On top of that I want two short methods for the cases the constants point at. absolutePath puts CONFIG_ROOT in front of a key, and externalCalloutParameterPath places a callout name between the two callout constants. That the name belongs between them is an inference: the plural External Callouts beside a separate Parameter Data suffix probably means one node per callout, each with its own parameters. It still has to be checked against the configuration tree. For scoring the method returns "flowchart|External Callouts|scoring|Parameter Data", and passing that result to absolutePath puts the root and a single bar in front of it. I keep the callout method relative to the root, like the constant it starts from, so the caller chooses which form it needs.

Parts are used as given. A part that ends in a bar, or an empty part in the middle, still leaves a doubled bar, and a callout name containing a bar reads as two levels. I would rather document the trailing and empty cases than drop pieces silently, since discarding an empty callout name would yield a plausible path to the wrong node. The startsWith test comes first in the condition so that a null part fails at once wherever it stands; with the length test first, a null in the leading position would slip through and become the text "null".

The comments need to follow. The opening description speaks only of constants, so it should mention the joining methods, and the comment on EXTERNAL_CALLOUT_PARAMETER_KEY should point to the method that completes it. Nothing else has to move, and code that builds paths by hand keeps working and can switch over when convenient.

A test should pin the scoring path exactly, and check that absolutePath on EXTERNAL_CALLOUT_KEY equals CONFIG_ROOT, one bar and that key. For joinPath I would cover a plain part, a part with a leading bar, a single part returned unchanged, and no parts at all, which gives an empty string. A null in first position should throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants naming configuration paths, where the vertical bar separates nested
- * levels, plus the recognized database type names.
+ * levels, plus the recognized database type names. The static methods at the end join these
+ * constants and other names into longer paths.
  */
 package com.pridaria.interact.configuration;
 
@@ -12,6 +13,10 @@
 	 * name nodes beneath it.
 	 */
 	public static final String CONFIG_ROOT = "Affinium|Interact";
+	/**
+	 * Stands between two nested levels of a path.
+	 */
+	public static final String PATH_SEPARATOR = "|";
 	public static final String RUNTIME_KEY = "general";
 	public static final String PROFILE_KEY = "profile";
 	/**
@@ -35,7 +40,7 @@
 	public static final String EXTERNAL_CALLOUT_KEY = "flowchart|External Callouts";
 	/**
 	 * Starts with the separator, so it is a suffix to append to another key rather than a complete
-	 * path.
+	 * path. See externalCalloutParameterPath for the path of one callout's parameter data.
 	 */
 	public static final String EXTERNAL_CALLOUT_PARAMETER_KEY = "|Parameter Data";
 
@@ -61,4 +66,35 @@
 	public static final String DB_TYPE_DB2 = "DB2";
 	public static final String DB_TYPE_ORACLE = "ORACLE";
 
+	/**
+	 * Joins path parts, outermost first, adding a separator before each later part that does not
+	 * already start with one. A part may hold several levels. Parts are otherwise used as given,
+	 * so an empty part or one ending in the separator can leave a doubled separator.
+	 */
+	public static String joinPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			if (!part.startsWith(PATH_SEPARATOR) && path.length() > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the path of the given key including the configuration root.
+	 */
+	public static String absolutePath(String key) {
+		return joinPath(CONFIG_ROOT, key);
+	}
+
+	/**
+	 * Returns the path of the named external callout's parameter data, relative to the
+	 * configuration root.
+	 */
+	public static String externalCalloutParameterPath(String calloutName) {
+		return joinPath(EXTERNAL_CALLOUT_KEY, calloutName, EXTERNAL_CALLOUT_PARAMETER_KEY);
+	}
+
 }
